The game grid that this list-content callback builds always puts two games in each row. The step of 2 is written straight into the row loop, so a screen that wants a wider grid has no way to ask for one. For example, a tablet layout or a category with many small tiles might want three per row. Callers building the game grid should be able to choose how many games go in a row, and a nonsensical width should be refused up front. Existing callers must keep getting two per row.

In the game-grid branch, the one taken for mode 3 and any unknown mode, the callback first adds the header from BelreZaHeaderContent. It then works out lastIndex as games.size() - 1 and asks RangeUtils.getProgressionLastElement(0, lastIndex, 2) for the start of the last row. It loops with i3 starting at 0 and i4 = i3 + 2. Each row is games.subList(i3, i4), or games.subList(i3, games.size()) when i4 runs past the end. Every row becomes its own BelreZaItemsContent. The loop stops when i3 equals lastRowStart. The width of two appears twice, once as the progression step and once as the increment, and the comments around the loop are written for that fixed width.

The width is a layout decision, not a property of the list code. So the gap is simply that the game-grid wiring cannot express it. The game activity builds the callback through the four-argument game-grid constructor and passes the shown games, the activity, the selected-category state and the category state cast to State. That call has to keep compiling and keep producing two games per row.

I want the width stored once, at construction, in a new final int field, columns. The loop then reads that field in both places where it now writes 2. Because the field is final, every constructor has to assign it. The help, message and five-argument constructors never reach the grid branch with a meaningful width, except that the five-argument one can be handed mode 3. They assign a shared DEFAULT_COLUMNS constant of 2. The existing four-argument game-grid constructor delegates to a new five-argument game-grid constructor with DEFAULT_COLUMNS, so its behaviour is unchanged by construction.

The parameter order of the new constructor needs care. There is already a five-argument constructor taking (Object, Object, MutableState, MutableState, int), which PeriodicRefreshJob uses with mode 0. If the new one were (List, BelreZaActivity, MutableState, State, int), a call whose fourth argument is a MutableState would match both. Neither would be more specific, because State is wider than MutableState while List and BelreZaActivity are narrower than Object, so the call would become ambiguous. Putting the int second, right after the games, as (List, int, BelreZaActivity, MutableState, State), rules that out. The refresh job's call cannot match it, since a coroutine scope is not a List and a LazyListState is not an int.

I considered a mutable setter, or a third mode that means "grid with width". A setter would break the pattern of every field being final and fixed at construction. A new mode number would mix a layout knob into the dispatch switch, which already overloads the meaning of the stored fields. A constructor argument keeps the mode at 3 and leaves the switch alone.

Validation belongs in the new constructor. A width of 0 would make i4 equal i3, so the loop would never reach lastRowStart past the first row and would spin forever, adding rows without end. A negative width would give a descending progression and garbage sublists. Throwing IllegalArgumentException when columns is below 1, with the offending value in the message, surfaces the mistake where the callback is built rather than deep inside list composition. The check sits after super(1) and before any field is assigned. The four-argument delegation passes 2, so it can never trip it.

Take five games with the default width. lastIndex is 4 and the progression with step 2 ends at 4. The loop produces subList(0, 2), subList(2, 4) and, since 6 exceeds 5, subList(4, 5), and it stops at i3 == 4. That is exactly what the present lines give, so the default path is identical.

The same five games with columns set to 3 give a progression 0, 3 whose last element is 3. The first row is subList(0, 3). Then i3 becomes 3 and i4 is 6, which exceeds 5, so the second row is subList(3, 5). The loop ends because i3 equals lastRowStart. Seven games with three columns give lastIndex 6, a last element of 6, and rows (0,3), (3,6) and (6,7). Since i3 and the progression both start at 0 and step by the same columns, i3 always lands on lastRowStart exactly, which is why the equality exit stays sound.

An empty list gives lastIndex -1. The progression call is probably what makes lastRowStart negative there, as it does today for step 2, and the early return after the header is untouched. The header is still added first whatever the width. A width larger than the list, say columns 4 with three games, gives lastRowStart 0 and a single row subList(0, 3), which is the natural result.

Several comments have to follow. The file header says the grid is made of rows of two games. The loop comments say games are laid out in rows of two, give the odd-count example in terms of two, and say i3 steps by 2. Each of these becomes false for other widths, so each is rewritten to speak of columns, with the two-column example kept alongside a three-column one. The five-argument constructor's javadoc gains a note that it leaves the width at the default. The new field gets a short comment saying only the grid branch reads it.

Tests should pin down several cases. One is that the four-argument constructor yields columns == 2 and the same three rows for five games as before. Another is that columns 3 on five and seven games yields the row boundaries worked out above. An empty list should add only the header, and a width larger than the list should give one row holding everything. Constructing with 0 or -1 should throw IllegalArgumentException before any content is built. A compile-level check that the refresh job's five-argument call still resolves to the generic constructor would guard against a future reordering reintroducing the ambiguity.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is fixed by mode. Mode 0 launches ChestBounceScroller on a
  * coroutine scope. Mode 1 fills a help list followed by a contact button. Mode 2 fills a message
  * list with a leading spacer and an optional closing title. Mode 3, and any other value, builds a
- * game grid: a header, then rows of two games. Each dedicated constructor fixes its mode, while
+ * game grid: a header, then rows of games, two per row unless the game-grid constructor is given
+ * another column count. Each dedicated constructor fixes its mode, while
  * the five-argument constructor takes the mode from the caller; PeriodicRefreshJob passes 0 there.
  */
 package app.home;
@@ -46,6 +47,15 @@
     public final State flag;
     public final Object source;
 
+    /** Games per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Games per row in the game grid. Only the game-grid branch reads it; every constructor other
+     * than the game-grid one with a column count leaves it at DEFAULT_COLUMNS.
+     */
+    public final int columns;
+
     /**
      * Help wiring: items holds the help list state, owner the LazyListState, flag the
      * MutableIntState and source the HelpActivity.
@@ -57,6 +67,7 @@
         owner = lazyListState;
         flag = mutableIntState;
         source = helpActivity;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -64,8 +75,21 @@
      * selected category and items the category list.
      */
     public ListContentLambda(List games, BelreZaActivity belreZaActivity, MutableState selectedCategory, State categories) {
-        super(1);
+        this(games, DEFAULT_COLUMNS, belreZaActivity, selectedCategory, categories);
+    }
+
+    /**
+     * Game-grid wiring with a chosen row width: columns games go in each row and the last row holds
+     * whatever is left. columns must be at least 1. The other fields are stored as in the
+     * four-argument game-grid constructor.
+     */
+    public ListContentLambda(List games, int columns, BelreZaActivity belreZaActivity, MutableState selectedCategory, State categories) {
+        super(1);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 3;
+        this.columns = columns;
         items = categories;
         owner = belreZaActivity;
         flag = selectedCategory;
@@ -154,15 +178,18 @@
                     // For example, 5 games give lastIndex 4, and an empty list gives -1.
                     int lastIndex = games.size() - 1;
                     int i3 = 0;
-                    // Games are laid out in rows of two.
-                    int lastRowStart = RangeUtils.getProgressionLastElement(0, lastIndex, 2);
+                    // Games are laid out in rows of columns games, two unless the game-grid
+                    // constructor was given another width.
+                    int columns = this.columns;
+                    int lastRowStart = RangeUtils.getProgressionLastElement(0, lastIndex, columns);
                     if (lastRowStart < 0) {
                         return unit;
                     }
                     while (true) {
-                        int i4 = i3 + 2;
-                        // For an odd count, the last row holds a single game. With 5 games, the
-                        // row at 4 is subList(4, 5).
+                        int i4 = i3 + columns;
+                        // When columns does not divide the count, the last row holds the rest.
+                        // With 5 games and two columns, the row at 4 is subList(4, 5); with three
+                        // columns, the rows are subList(0, 3) and subList(3, 5).
                         List row = i4 > games.size() ? games.subList(i3, games.size()) : games.subList(i3, i4);
                         MutableState itemsState = (MutableState) items;
                         MutableState flagState = (MutableState) flag;
@@ -170,7 +197,7 @@
                         // activity, selected-category state and category state.
                         BelreZaItemsContent belreZaItemsContent = new BelreZaItemsContent(row, belreZaActivity, flagState, itemsState);
                         LazyColumn2.a(null, null, new ComposableLambdaImpl(-387174653, belreZaItemsContent, true));
-                        // i3 steps by 2 from 0, just as lastRowStart does, so it lands on
+                        // i3 steps by columns from 0, just as lastRowStart does, so it lands on
                         // lastRowStart exactly and the loop ends after that row.
                         if (i3 == lastRowStart) {
                             return unit;
@@ -192,12 +219,14 @@
         source = mutableState2;
         owner = messageActivity;
         flag = mutableState3;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
      * The arguments are stored in a different order from the fields: obj goes to source, obj2 to
      * owner, the first state to flag and the second to items. PeriodicRefreshJob passes (scope,
-     * list state, index state, notifications, 0), which puts them where mode 0 reads them.
+     * list state, index state, notifications, 0), which puts them where mode 0 reads them. The
+     * game-grid width stays at DEFAULT_COLUMNS.
      */
     public ListContentLambda(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
         super(1);
@@ -206,5 +235,6 @@
         this.owner = obj2;
         this.flag = mutableState;
         this.source = obj;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
